Setting a wallpaper from a large or square photo costs far more memory than the result needs. fitToScreen first enlarges the whole image until it covers the target and only then cuts out the part it keeps, so a square image on a tall screen briefly holds a bitmap much bigger than the wallpaper, and that copy is never released. The size arithmetic also truncates through doubles, so a scaled side can come out one pixel short and make the crop fail. The output should be the same centred fill, built in one pass at exactly the target size.

Today fitToScreen chains two steps. scaleToFit compares height/width ratios as doubles and calls createScaledBitmap on the whole image. One side matches the target and the other overflows it. cropCenter then calls createBitmap on that enlarged copy to cut out a region of exactly widthPixels by heightPixels. The enlarged intermediate is only a stepping stone, but it is a full bitmap in its own right, and nothing recycles it after the crop.

Take a 1000x1000 image on a 1080x1920 target. The image ratio 1.0 is below 1.78, so the height becomes 1920 and the width (int)(1920/1.0) = 1920. At four bytes per pixel the 1920x1920 intermediate is 14,745,600 bytes. The crop at x = 420 then allocates another 8,294,400 bytes. The caller gets its metrics from getDesiredMetrics and passes them straight on. For a wallpaper-sized target from a camera photo this is the peak allocation of the whole feature, and it is larger than the result it serves.

The second weakness is the arithmetic. scaleToFit turns two integer sizes into double ratios, multiplies or divides, and casts back with (int), which truncates. When the image shape equals or nearly equals the target shape, the product can land a hair below the whole number it should be, and the cast then drops a full pixel. cropCenter trusts that the non-overflowing side equals the screen exactly. It always asks for screenWidth by screenHeight, so an intermediate one row or column short makes createBitmap throw for a region that exceeds the source.

I want to work in the original image's coordinates instead. The region to keep is the centred rectangle of the image with the target's aspect ratio, and I can compute it without scaling anything. Then I draw that region into a new bitmap of exactly widthPixels by heightPixels with a Canvas and a filtering Paint. The output size comes from the metrics directly, not from rounded arithmetic, so it cannot be a pixel off, and only one bitmap of target size is ever allocated. I considered keeping the two steps in reverse order, cropping first and then calling createScaledBitmap to the exact size. That still creates an intermediate, just a smaller one, and it leaves two allocations and a recycle to manage. Drawing with a source and destination Rect does both steps in one allocation.

The region comes from cross-multiplying in long arithmetic. imageWidth*screenHeight is compared with screenWidth*imageHeight, so equal shapes compare as equal and no ratio is ever rounded. If the image is relatively wider, it keeps its full height and takes a strip of width screenWidth*imageHeight/screenHeight, rounded and centred. Otherwise it keeps its full width and takes a band of the matching height. In the first branch the exact value is below imageWidth, and in the second it is at most imageHeight, so rounding never exceeds the image. A Math.max with 1 keeps an extremely thin image from giving an empty region. With imageWidth or imageHeight at least 1, that never exceeds the image either.

For the 1000x1000 example the spans are 1,920,000 against 1,080,000, so the image is wider. The strip is round(562.5) = 563 wide and starts at x = (1000-563)/2 = 218. That region is drawn into a 1080x1920 bitmap, and the only allocation is the 8,294,400-byte result. For a 2160x3840 photo on the same target, both spans are 4,147,200. That takes the second branch with a height of exactly 3840 and a top of 0, so the whole photo is scaled down with no intermediate and no risk of a missing row.

A few properties of the old result need care. createScaledBitmap kept the source config, density and alpha flag. I choose RGB_565 when the source is RGB_565 and ARGB_8888 otherwise, and I copy getDensity and hasAlpha onto the new bitmap, so an opaque JPEG stays opaque. A canvas cannot draw a hardware bitmap, so a source decoded with the hardware config would now fail. Images decoded for a wallpaper are probably ordinary software bitmaps, but that is worth checking where the caller decodes them. The result is now mutable and always a fresh object. Before, an immutable image already at the target size came back as the same instance. WallpaperSetPopup only passes the bitmap on, so probably neither difference matters there.

Beyond the methods, the file's header comment describes the old scale-then-cut order and has to be rewritten. The new Canvas, Paint and Rect classes need imports. cropCenter and scaleToFit are private and have no other use once fitToScreen draws directly, so they give way to the single region helper. getDesiredMetrics and the public signature of fitToScreen stay as they are.

A test should pin down that the output is exactly widthPixels by heightPixels for a wider image, a taller image and an image whose shape equals the target's. It should check the computed regions for the 1000x1000 and 2160x3840 cases above. A 1xN or Nx1 image should yield a non-empty region, and the density and alpha flag should carry over from the source.

@@ -1,64 +1,54 @@
 /*
- * Prepares a bitmap to fill a target size given as DisplayMetrics. fitToScreen first scales the
- * image until it covers the target with its aspect ratio kept, then cuts out a centred region of
- * exactly that size. getDesiredMetrics suggests the screen size to WallpaperManager and returns
- * the minimum wallpaper size it reports, for use as that target.
+ * Prepares a bitmap to fill a target size given as DisplayMetrics. fitToScreen picks the centred
+ * region of the image that has the target's aspect ratio and draws it, scaled, straight into a new
+ * bitmap of exactly the target size, so no enlarged intermediate copy is made. getDesiredMetrics
+ * suggests the screen size to WallpaperManager and returns the minimum wallpaper size it reports,
+ * for use as that target.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 public class BitmapHelper {
 
     public static Bitmap fitToScreen(Bitmap image, DisplayMetrics metrics) {
-        return cropCenter(scaleToFit(image, metrics), metrics);
-    }
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        Rect source = centerCropRegion(image.getWidth(), image.getHeight(), screenWidth, screenHeight);
+        Rect destination = new Rect(0, 0, screenWidth, screenHeight);
 
-    private static Bitmap cropCenter(Bitmap image, DisplayMetrics metrics) {
-        int height = image.getHeight();
-        int width = image.getWidth();
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
-
-        Bitmap result = null;
-        // After scaling, only one axis can overflow. Example: a 1920x1920 image on a 1080x1920
-        // target is wider, so it is cut at x = (1920-1080)/2 = 420. Otherwise the vertical offset
-        // is used instead.
-        if (width > screenWidth) {
-            result = Bitmap.createBitmap(image, (width - screenWidth) / 2, 0, screenWidth, screenHeight);
-        } else {
-            result = Bitmap.createBitmap(image, 0, (height - screenHeight) / 2, screenWidth, screenHeight);
-        }
-
+        Bitmap.Config config = image.getConfig() == Bitmap.Config.RGB_565
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(screenWidth, screenHeight, config);
+        result.setDensity(image.getDensity());
+        result.setHasAlpha(image.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(image, source, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
-    private static Bitmap scaleToFit(Bitmap image, DisplayMetrics metrics) {
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
-
-        double imageHeight = image.getHeight();
-        double imageWidth = image.getWidth();
-        double imageAspectRatio = imageHeight / imageWidth;
-        double screenAspectRatio = (double) screenHeight / (double) screenWidth;
-
-        int destinationWidth = 0;
-        int destinationHeight = 0;
-        // A lower height/width ratio means the image is relatively wider, so the height is matched
-        // and the width overflows. Example: a 1000x1000 image (ratio 1.0) on 1080x1920 (ratio
-        // 1.78) gives a height of 1920 and a width of (int)(1920/1.0) = 1920.
-        if (imageAspectRatio < screenAspectRatio) {
-            destinationHeight = screenHeight;
-            destinationWidth = (int) (destinationHeight / imageAspectRatio);
+    private static Rect centerCropRegion(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        // The shapes are compared by cross-multiplying in long arithmetic, so equal ratios are
+        // recognised exactly. Example: a 1000x1000 image on a 1080x1920 target gives 1920000
+        // against 1080000, so the image is relatively wider and a strip of width
+        // round(1000*1080/1920) = 563 is taken from x = (1000-563)/2 = 218.
+        long imageSpan = (long) imageWidth * screenHeight;
+        long screenSpan = (long) screenWidth * imageHeight;
+        if (imageSpan > screenSpan) {
+            int cropWidth = Math.max(1, (int) Math.round((double) screenSpan / screenHeight));
+            int left = (imageWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, imageHeight);
         } else {
-            destinationWidth = screenWidth;
-            destinationHeight = (int) (destinationWidth * imageAspectRatio);
+            int cropHeight = Math.max(1, (int) Math.round((double) imageSpan / screenWidth));
+            int top = (imageHeight - cropHeight) / 2;
+            return new Rect(0, top, imageWidth, top + cropHeight);
         }
-
-        return Bitmap.createScaledBitmap(image, destinationWidth, destinationHeight, true);
     }
 
     public static DisplayMetrics getDesiredMetrics(Activity activity) {
